The element tree built from a model file loses its real nesting. Everything below a top-level child ends up in that child's own list, whatever its depth, and the deeper elements themselves show nothing beneath them. Code reading a group that holds several regions cannot tell which region a nested entry belongs to.

Callers should be able to see which element directly encloses another, which elements sit directly inside it, and where it stands below the root, and to fetch all elements at a given position. The existing flat lists must stay exactly as they are, because current callers iterate them.

The tree handed out by this handler is less of a tree than it looks. When an element opens inside another one, the handler creates an Element for it and adds it to openChildElement.children, and openChildElement is the top-level child, not the element that actually encloses the new one. The comment there says as much: the result is only two levels deep. The nesting is in the file, and the parser reports it faithfully, but it is thrown away at this single line.

A small input shows the loss. Take a handler whose root type is plex, and a file where plex holds one group, the group holds a region named R1, and that region holds a system. Today the group's children list is region, system, and the region's children list is empty. Nothing in the result says that the system sits inside the region; it looks like a sibling of it.

With two regions it gets worse. If R1 and R2 each hold a system, the group's list reads region, system, region, system. A caller could guess ownership from the order, but that guess fails as soon as a system contains something of its own, or a region is followed by an entry that belongs directly to the group. Position in a flat list cannot stand in for parentage, so the handler itself has to record it.

The obvious repair would be to add each element to its direct parent's children list instead of the top-level child's. I do not want that. The field is public, and ProjectManager loops over cicsGroupElement.children when it works through the groups. If that list shrank to direct children only, entries found there today could silently disappear for any file with a third level. No compile error would warn about it.

So I keep children with its present meaning and record the true nesting beside it. Each Element gets a private parent reference and a private list of the elements directly inside it. The flat list keeps being filled by the same call, in the same order, and for deeper elements it stays empty as it is now. I document that on the field, because a public list called children that is empty for an element with nested content is a trap worth spelling out.

The information needed is already at hand when a nested element opens. The handler keeps a stack of open elements, pushes each new one, and pops on each end tag. In the branch for deeper elements, the enclosing element is therefore the one on top of the stack just before the new one is pushed. Peeking there and linking the two is enough; no second stack or depth counter is needed. The link has to be made before the push, otherwise the element would become its own parent.

Linking goes through one small private method that sets the parent and appends to the direct list together. Keeping both halves in one place means they cannot drift apart, and no outside code can set one without the other. The top-level child never passes through it, so its parent stays null, which is the natural way to say that it sits right below the root.

For reading, an Element offers getParent, getDirectChildren with and without a tag name, and getPath. The direct list is returned as a copy. The existing children field exposes its list to anyone, but here the list and the parent references have to agree, and handing out the live list would let a caller break that by accident. The copy is cheap for model files of ordinary size.

Navigation from a single element is not quite enough, since a caller often wants every element at a certain position across the whole file. getElementsAt on the handler covers that. It takes tag names joined by slashes, starts from the top-level elements of the first name, and narrows one level per further name. It lives on the handler because the starting point is the elements map that getElements returns, and no single Element knows about all top-level entries.

Running the first example through the new lines, the group's children list is still region, system. Its direct children are just the region, the region's direct children are the system, and the system's path is group/region/system. Asking for group/region/system gives that one element, while group/system gives an empty list, because no system sits directly in the group. With R1 and R2, the longer path gives both systems in document order, each naming its own region as parent.

A slash is a safe separator because it cannot occur in an XML tag name, so a path never splits a name in the wrong place. I split with a negative limit so that trailing empty names are kept. Without it, group/ would quietly behave like group, while /group would find nothing, and that asymmetry would be odd. With it, any stray slash leads to an empty name, which matches no element. An unknown first name gives an empty list too, not null, so callers can loop over the result directly.

One limit remains, and I leave it alone. The root is never pushed, yet its end tag pops whatever is on the stack if the stack is not empty. If the matching element were itself wrapped in another element, that end tag would remove the wrapper early, and later siblings would be linked one level too high. The class is described as handling the root of the file, so the wrapped case falls outside its purpose, and changing the pop would alter the present results as well. The comment at the pop should say that the nesting now depends on this order.

Two descriptions need mending. The class comment claims that only the root and its children are reported, which no longer fits once the full nesting is available. The comment about attaching to the top-level child says the tree is two levels deep; afterwards that is true of the flat list only. CICSSubSystemHandler overrides startElement and passes its arguments on to the parent class, so elements it forwards should be linked in the same way.

Tests should pin the compatible side first: with three levels, the top-level children list holds both deeper elements in document order, and the middle element's children list is empty. Then they should check parent and direct children at every level, including null for a top-level child, and that two regions keep their own systems apart. Looking up an element's own path should return a list containing it. Finally, altering a returned direct list must not affect the next call, and unknown or malformed paths should give an empty list.

@@ -12,8 +12,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for a model file. This will only return information for the root of the file and its
- * children.
+ * Handler for a model file. This returns the attributes of the root of the file and the elements
+ * below it, both as flat lists and with the nesting they have in the file.
  * 
  */
 public class FileHandler extends MessageHandler {
@@ -24,12 +24,68 @@
 	public class Element {
 		public String name;
 		Map<String, Object> attributes;
+		/**
+		 * Every element below a top-level child, at any depth, in document order. This stays empty
+		 * for deeper elements; see getDirectChildren() for the real nesting.
+		 */
 		public List<Element> children;
+
+		private static final String PATH_SEPARATOR = "/";
+		private Element parent;
+		private List<Element> directChildren = new ArrayList<Element>();
 
 		Element(String aName) {
 			children = new ArrayList<FileHandler.Element>();
 			attributes = new HashMap<String, Object>();
 			name = aName;
+		}
+
+		/**
+		 * Links an element to this one, which directly encloses it.
+		 */
+		private void addDirectChild(Element child) {
+			child.parent = this;
+			directChildren.add(child);
+		}
+
+		/**
+		 * @return Element directly enclosing this one, or null for a top-level child of the root.
+		 */
+		public Element getParent() {
+			return parent;
+		}
+
+		/**
+		 * @return Copy of the list of elements directly inside this one, in document order.
+		 */
+		public List<Element> getDirectChildren() {
+			return new ArrayList<Element>(directChildren);
+		}
+
+		/**
+		 * @param childName
+		 *            Tagname to look for.
+		 * @return Elements with this tagname directly inside this one, in document order.
+		 */
+		public List<Element> getDirectChildren(String childName) {
+			List<Element> matches = new ArrayList<Element>();
+			for (Element child : directChildren) {
+				if (child.name.equals(childName)) {
+					matches.add(child);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * @return Tagnames from the top-level child down to this element, separated by slashes.
+		 *         The root is not included.
+		 */
+		public String getPath() {
+			if (parent == null) {
+				return name;
+			}
+			return parent.getPath() + PATH_SEPARATOR + name;
 		}
 
 		public String getAttribute(String key) {
@@ -101,9 +157,11 @@
 				childStack.push(openChildElement);
 			} else {
 				Element childElement = new Element(qName);
-				// Deeper elements are attached to the open top-level child, not to their direct
-				// parent, so the tree is only two levels deep.
+				// The flat list of the open top-level child takes deeper elements of any depth.
 				openChildElement.children.add(childElement);
+				// The real nesting is kept separately: the top of the stack is the direct parent
+				// until this element is pushed.
+				childStack.peek().addDirectChild(childElement);
 				childElement.attributes = map;
 				childStack.push(childElement);
 			}
@@ -120,7 +178,8 @@
 		super.endElement(uri, localName, qName);
 		Element element;
 		// The stack is never pushed for the root, so its end tag sees an empty stack; nested
-		// elements pop in matching order.
+		// elements pop in matching order, which leaves the direct parent of the next nested
+		// element on top.
 		if (!childStack.isEmpty()) {
 			element = childStack.pop();
 		}
@@ -148,4 +207,30 @@
 	public Map<String, List<Element>> getElements() {
 		return elements;
 	}
+
+	/**
+	 * Finds elements by their real position below the root.
+	 * 
+	 * @param path
+	 *            Tagnames separated by slashes, starting with a child of the root, in the form
+	 *            returned by Element.getPath().
+	 * @return Elements at exactly this path, in document order. Empty if there are none.
+	 */
+	public List<Element> getElementsAt(String path) {
+		// The negative limit keeps trailing empty names, so a stray slash never matches.
+		String[] names = path.split(Element.PATH_SEPARATOR, -1);
+		List<Element> matches = new ArrayList<Element>();
+		List<Element> topLevelElements = elements.get(names[0]);
+		if (topLevelElements != null) {
+			matches.addAll(topLevelElements);
+		}
+		for (int i = 1; i < names.length; i++) {
+			List<Element> nested = new ArrayList<Element>();
+			for (Element match : matches) {
+				nested.addAll(match.getDirectChildren(names[i]));
+			}
+			matches = nested;
+		}
+		return matches;
+	}
 }
